A feed can today only allow background refresh or skip it completely. Feeds that change rarely need a middle setting, so that they are not fetched again too soon. Let the JSON give a minimum interval in seconds as `background_refresh_interval_seconds`, and let the configuration answer whether a background refresh is due after a given elapsed time. The interval must survive parcelling, and feeds without it must stay unrestricted.

The only refresh control I see in this configuration is `skipBackgroundRefresh`, a Boolean read from `skip_background_refresh`. It can turn background refresh off, but it cannot say how often a refresh is acceptable. A feed that changes a few times a day therefore has to choose between being refreshed at every opportunity and never being refreshed in the background. I want a number next to the flag, and one place that combines the two.

I add `backgroundRefreshIntervalSeconds` as an `Int` and a method `isBackgroundRefreshDue(elapsedMillis)`. Replacing the Boolean with a special interval value would break existing JSON and any reader of `skipBackgroundRefresh`, so the flag stays and takes precedence. The new property goes last in the constructor, after `articlesDisplayConfiguration`, because some callers pass arguments by position, as the search fragment does with its URL template. Every argument passed today keeps its meaning. The method takes the elapsed time as a parameter, so the configuration needs neither a clock nor a record of the last load.

The default has to be 0, meaning no minimum. The class has no constructor without arguments, so Gson probably creates instances without running the Kotlin defaults, and an absent `Int` then ends up as 0 anyway. With any other default, a parsed feed and a feed built in code would disagree. I treat negative intervals as no minimum too. That check comes before the comparison, so a negative elapsed time caused by a clock change cannot block a feed that has no interval. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

Take a feed whose JSON sets the interval to 900 and leaves the skip flag false. At present the object keeps nothing of the 900, and all a caller can learn is that background refresh is not skipped. With the new property, `isBackgroundRefreshDue(600000)` returns false and `isBackgroundRefreshDue(900000)` returns true, because the bound is inclusive. If the same feed sets the skip flag to true, both calls return false. A feed without the key gets true for any elapsed time unless it is skipped.

The parcel code has to carry the value as well, otherwise a restored configuration would silently lose its minimum. I write it after the display configuration and read it as the last constructor argument, so all earlier reads keep their position. The comment that spells out the read order needs the extra item. Tests should pin down the parcel round trip with and without a display configuration, the values just below and exactly at the interval, the precedence of the skip flag, and JSON without the key. The generated `toString` will also show the new property. The code that schedules refreshes probably checks `skipBackgroundRefresh` directly, so it has to call the new method before an interval has any effect in the app.

@@ -23,8 +23,28 @@
     /**
      * Optional color and other theming related options.
      */
-    var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null
+    var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null,
+    /**
+     * Minimum time between background refreshes. Zero or less means that there is no minimum.
+     */
+    @SerializedName("background_refresh_interval_seconds")
+    val backgroundRefreshIntervalSeconds: Int = 0
 ) : Parcelable {
+    /**
+     * Tells whether the feed may be refreshed in the background when [elapsedMillis] milliseconds
+     * have passed since it was last loaded. Always false if [skipBackgroundRefresh] is set.
+     */
+    fun isBackgroundRefreshDue(elapsedMillis: Long): Boolean {
+        if (skipBackgroundRefresh) {
+            return false
+        }
+        // Checked first so that a feed without a minimum is due whatever the elapsed time is.
+        if (backgroundRefreshIntervalSeconds <= 0) {
+            return true
+        }
+        return elapsedMillis >= backgroundRefreshIntervalSeconds * 1000L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,12 +70,14 @@
             // check.
             articlesDisplayConfiguration!!.writeToParcel(dest, flags)
         }
+        dest.writeInt(backgroundRefreshIntervalSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<NewsFeedClientConfiguration> {
         override fun createFromParcel(parcel: Parcel): NewsFeedClientConfiguration {
             // The reads must match the write order exactly: url, ad slot, merge flag and body, two
-            // booleans, then display flag and body. Any change in order shifts every later read.
+            // booleans, display flag and body, then the refresh interval. Any change in order
+            // shifts every later read.
             return NewsFeedClientConfiguration(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -70,7 +92,8 @@
                     null
                 } else {
                     NewsArticlesDisplayConfiguration.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readInt()
             )
         }
 
